The five collapsible sections on the graduate application page do not remember whether they are open or closed. A user can collapse some sections, then rotate the device, or leave the page and come back to it from the back stack, and every section opens again with an up arrow. The page throws away the user's choices whenever its view is rebuilt. Each section should come back in the state the user left it, with content and arrow to match. A page opened for the first time should still start with all five sections expanded.

Each header's tag is the only record of whether its section is open. onCreateView fills those tags in without any condition. Headers one to four get ON, and then setIsShow(llyt5, ON) tags the fifth and applies visibility and arrows to all five. Nothing the user chose survives a rebuild of the view. Tags live on view objects, and inflating fresh views drops them. The hardcoded ON values then become the only source of state.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation, and a new instance of the fragment gets a savedInstanceState bundle. In the second, the fragment sits on the back stack and keeps its instance. Its view is destroyed and later inflated again, usually with a null bundle. Saving to the bundle alone would not cover the second case, so I need both. onSaveInstanceState will write the five states into the bundle. onDestroyView will copy them into a field, savedStates, before the views go away. onCreateView will prefer the field, because it is the most recent state of this same instance, and fall back to the bundle.

The five tags are read in one place, a small helper currentStates that returns them in header order. Saving and destroying then cannot disagree about the order. onSaveInstanceState can run before onCreateView has ever run, and in that case llyt1 is still null. So it reads the live tags only when llyt1 is set, and otherwise uses savedStates if there is one. If neither exists it writes nothing, and the next onCreateView simply starts fresh. onDestroyView always follows a completed onCreateView, so the header fields are set when it reads them.

On restore I normalise rather than trust the stored array. setIsShow leaves a section untouched when its tag is neither ON nor OFF. onClick would then do nothing on a tap, and the section would be stuck. So each of the five slots becomes OFF only when the stored value is exactly OFF, and ON in every other case. That covers a missing array, a shorter array, and unexpected strings. It also keeps the old rule that a fresh page, with no state anywhere, opens all five sections. The comment that justifies tagging before setIsShow still holds. The comment claiming the call expands everything no longer does, so I reword it to say the call applies each section's tag.

I could also track state in a field that setIsShow updates on every toggle. That would spread bookkeeping through setIsShow, which is already long and repeated five times. Reading the tags at the two moments that matter keeps the tags as the single source of truth and leaves setIsShow and onClick unchanged.

Take an example where the user collapses sections 2 and 5 and rotates. Today the new instance tags all five headers ON, so sections 2 and 5 reappear expanded with up arrows. With the new lines, the bundle holds ON, OFF, ON, ON, OFF. The new onCreateView tags the headers that way, and setIsShow hides content 2 and content 5 with down arrows. The back-stack case works the same way through savedStates. If the user collapses only section 1, navigates forward, and returns, section 1 comes back hidden. Before, it came back open.

The class comment at the top says the page shows its sections with no carried state implied. I add a sentence there noting that the open or closed state is kept across view and fragment recreation. The statement that every header's tag holds ON or OFF stays true, because restore normalises the values.

A test should open the page, collapse a couple of sections, and recreate the activity. It should then check that the content layouts of those sections are gone and the others visible. A second case should check that a page opened without saved state still shows all five sections. ProgressFragment probably overrides onDestroyView and onSaveInstanceState itself, so both overrides call super, and onDestroyView captures the states before doing so.

@@ -3,7 +3,8 @@
  * and an arrow icon. Every header's tag holds ON or OFF. setIsShow writes one header's tag, then
  * re-applies visibility and arrow images for all five sections from their tags. onClick flips the
  * tapped header's tag through setIsShow. No data is loaded; onActivityCreated shows the inflated
- * layout right away.
+ * layout right away. The open or closed state of every section is kept when the view is rebuilt,
+ * either from the back stack or after the fragment is recreated, and a new page opens all five.
  */
 package com.valteza.fragment;
 
@@ -20,6 +21,12 @@
 public class GraduateApplicationFragment2 extends ProgressFragment implements View.OnClickListener {
     private final String ON = "ON";
     private final String OFF = "OFF";
+    private static final String KEY_SECTION_STATES = "graduate_application_section_states";
+    /**
+     * Header tags captured when the view is destroyed, so a view rebuilt for this same instance
+     * opens the sections as the user left them.
+     */
+    private String[] savedStates;
     private View contentView;
     /**
      * Headers, content layouts and arrows are matched by their index: header 1 controls content 1
@@ -56,15 +63,25 @@
         iv_up3 = contentView.findViewById(R.id.iv_graduate_up_3);
         iv_up4 = contentView.findViewById(R.id.iv_graduate_up_4);
         iv_up5 = contentView.findViewById(R.id.iv_graduate_up_5);
+        String[] states = savedStates;
+        if (states == null && savedInstanceState != null) {
+            states = savedInstanceState.getStringArray(KEY_SECTION_STATES);
+        }
+        String[] tags = new String[5];
+        for (int i = 0; i < tags.length; i++) {
+            // Anything other than OFF, including a missing state, opens the section, which is how
+            // a new page starts.
+            tags[i] = (states != null && i < states.length && OFF.equals(states[i])) ? OFF : ON;
+        }
         // Every header needs a tag before setIsShow runs, because it calls equals on all five
         // tags; headers 1 to 4 are tagged here and header 5 by the setIsShow call.
-        llyt1.setTag(ON);
-        llyt2.setTag(ON);
-        llyt3.setTag(ON);
-        llyt4.setTag(ON);
-        // Sets the last tag and, in the same pass, expands all five sections with up arrows, since
-        // every tag is now ON.
-        setIsShow(llyt5,ON);
+        llyt1.setTag(tags[0]);
+        llyt2.setTag(tags[1]);
+        llyt3.setTag(tags[2]);
+        llyt4.setTag(tags[3]);
+        // Sets the last tag and, in the same pass, applies every section's visibility and arrow
+        // from its tag.
+        setIsShow(llyt5,tags[4]);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,6 +91,29 @@
         setContentView(contentView);
         setContentEmpty(false);
         setContentShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] states = llyt1 != null ? currentStates() : savedStates;
+        if (states != null) {
+            outState.putStringArray(KEY_SECTION_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedStates = currentStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the five header tags in header order.
+     */
+    private String[] currentStates() {
+        return new String[]{(String) llyt1.getTag(), (String) llyt2.getTag(), (String) llyt3.getTag(),
+                (String) llyt4.getTag(), (String) llyt5.getTag()};
     }
     /**
      * Updates all five sections, not just the one given, so a single call keeps every section in
